Month headers always show the month name together with the year, such as "January 2024". Some calendar screens already show the year elsewhere, or only ever cover a short stretch of months, and there the repeated year is noise. Screens should be able to ask for headers with just the capitalized month name. Every existing screen must keep today's "month year" titles.

Today every branch of `bind` builds its formatter from the fixed pattern "LLLL yyyy" with the default locale. It formats the month's `YearMonth`, raises the first character to title case, and writes the result into `monthText`. Nothing in the constructor or anywhere else changes that pattern, so the year is always part of the title. The only knob a screen has is `variant`, and all three branches do the same thing with it. The `variant` value therefore cannot be used to pick a format without quietly changing what the existing screens get.

I want a separate, explicit choice. A `showYear` field set through a new three-argument constructor does that. The current two-argument constructor delegates to it with `true`, so the activities that build `MonthViewBinder(this, 0)`, `(this, 1)` and `(this, 2)` still compile and still get the year. I considered giving the variants different formats, since the switch invites it. That would change the hotel and flight headers without anyone asking, and it would tie a presentation choice to a number whose meaning is unclear. A plain boolean says exactly what it controls.

The pattern itself moves into a small private `titlePattern()` that returns "LLLL yyyy" or "LLLL". Each branch calls it where it used to hold the literal. The three branches stay as they are, because merging them is a bigger rework than this option needs. The comment noting that format changes must reach all three branches stays true, and all three now use the same helper. The pattern is still resolved inside `bind` on every call, so the existing note that the formatter is rebuilt on every bind still holds. A changed default locale still shows up on the next bind in both modes. The header comment says the cells show the month name and year, so it needs rewording to say the year appears unless it is turned off.

The capitalization step works on whatever text the formatter returns. With "LLLL" alone the text is just the standalone month name, and the first-letter title casing still applies. The `text.length() > 0` guard covers the empty case exactly as before. For a March 2024 month in a French default locale, the present lines give "Mars 2024". The new lines give "Mars 2024" through the old constructor and "Mars" when `showYear` is false. For January 2024 in English, the results are "January 2024" by default and "January" with the year off.

A test should build the binder with each constructor and check the text set on a `MonthTitleViewHolder` for a fixed month and locale. The two-argument constructor must give the same string as before. The false flag must give only the capitalized month name, for every variant value, since all three branches have to respect the flag. A lower-case locale such as French is worth including, so the capitalization is checked when there is no year after the month name.

@@ -1,5 +1,6 @@
 /*
- * Fills month header cells with the month name and year in the default locale, with the first
+ * Fills month header cells with the month name and, unless turned off, the year in the default
+ * locale, with the first
  * letter in title case. The three switch branches in bind do identical work, and create returns a
  * MonthTitleViewHolder for every variant, so the cast in bind holds for any container this binder
  * created.
@@ -20,10 +21,22 @@
 public final class MonthViewBinder implements MonthHeaderFooterBinder {
     public final int variant;
     public final AppCompatActivity host;
+    // When false, titles carry only the month name, for screens that show the year elsewhere.
+    public final boolean showYear;
 
     public MonthViewBinder(AppCompatActivity host, int variant) {
+        this(host, variant, true);
+    }
+
+    public MonthViewBinder(AppCompatActivity host, int variant, boolean showYear) {
         this.variant = variant;
         this.host = host;
+        this.showYear = showYear;
+    }
+
+    // Standalone month name, with the year appended unless showYear is false.
+    private String titlePattern() {
+        return showYear ? "LLLL yyyy" : "LLLL";
     }
 
     @Override
@@ -35,7 +48,7 @@
                 // LLLL is the standalone full month name, which some locales spell differently
                 // from the form used inside a date. The formatter is rebuilt on every bind, so a
                 // changed default locale shows on the next bind.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault());
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(titlePattern(), Locale.getDefault());
                 String text = calendarData.getYearMonth().format(formatter);
 
                 // Capitalize the first letter of the month name.
@@ -60,7 +73,7 @@
             case 1: {
                 MonthTitleViewHolder monthTitleViewHolder = (MonthTitleViewHolder) container;
                 CalendarMonth calendarData = (CalendarMonth) objParamB;
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault());
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(titlePattern(), Locale.getDefault());
                 String text = calendarData.getYearMonth().format(formatter);
 
                 // Capitalize the first letter of the month name.
@@ -79,7 +92,7 @@
             default: {
                 MonthTitleViewHolder monthTitleViewHolder = (MonthTitleViewHolder) container;
                 CalendarMonth calendarData = (CalendarMonth) objParamB;
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault());
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(titlePattern(), Locale.getDefault());
                 String text = calendarData.getYearMonth().format(formatter);
 
                 // Capitalize the first letter of the month name.
